Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such bodies reach onSuccess and sendSync callers garbled. The body should be decoded with the declared charset, and fall back to UTF-8 when none is named.

Today request() reads the whole response into a ByteArrayOutputStream and turns it into a String with answer.toString("UTF-8"), whatever the server declared. The comment above that line states this outright. A server that answers with "text/html; charset=GBK" still gets its bytes read as UTF-8. Every non-ASCII character then comes out garbled before the text reaches the callback or the caller of sendSync. The connection already knows the declared type through conn.getContentType(), so the information is there and is simply ignored.

I want to honour the charset parameter of the Content-Type and keep UTF-8 as the default. A small static helper can split the header on ';', find a "charset=" parameter case-insensitively, strip optional quotes, and return the name only when Charset.isSupported accepts it. Checking support first matters. Otherwise an unknown name would make toString throw UnsupportedEncodingException, which is an IOException. That would push a perfectly good answer into the retry loop and finally to onFailure. Charset.isSupported itself throws an IllegalArgumentException subclass for illegal or empty names, so I catch that and fall through to UTF-8. I keep the decoding in one place, so send and sendSync both benefit. Reading the charset is done before disconnect, inside the same try block.

Some cases to cover. No Content-Type at all gives null and UTF-8. "application/json" without a parameter gives UTF-8, exactly as today. A quoted value like charset="utf-8" must work, and so must a bogus name like charset=xyz, which falls back to UTF-8. The comment on the return line has to change, because it would no longer be true. The new import for java.nio.charset.Charset is needed. A test should feed the bytes D6 D0 with "text/plain; charset=GBK" and expect "中".

With those bytes, the current code yields two U+FFFD replacement characters, and the new code yields "中". For "application/json" and the body {"a":1}, both versions give {"a":1}, so existing UTF-8 servers see no difference.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -164,9 +165,9 @@
             if (in != null) {
                 copy(in, answer);
             }
-            // The body is always decoded as UTF-8 text and cast to T, so callers must use String
-            // for T.
-            return new ResponseInfo<T>(status, (T) answer.toString("UTF-8"));
+            // The body is decoded with the charset named in the response's Content-Type, or UTF-8
+            // when none is named or it is unknown, and cast to T, so callers must use String for T.
+            return new ResponseInfo<T>(status, (T) answer.toString(charsetOf(conn.getContentType())));
         } finally {
             // Runs whether reading succeeded or threw, releasing the connection either way.
             conn.disconnect();
@@ -207,6 +208,25 @@
         return out.toByteArray();
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // Stops when read gives 0 or -1; the input is closed but the output is left open for the
